When the rating dialog opens with the bar at zero stars, submitting without touching the bar sends a rating of 0, which has no label, and the note shows no label until the user moves the bar. The dialog should open at a valid rating that shows its label.

When the rating dialog opens, the click handler reads the bar's starting value with getRating and stores it straight into adapter.rating. A freshly inflated RatingBar usually starts at 0.0. If the user then taps submit without moving the bar, the submit listener sends "" + (int) adapter.rating, which is "0". That is a rating below the lowest one the change listener ever produces, because it floors anything under 1 to 1.0 and shows ratingValues[0]. The note also stays empty until the first change, because only the change listener ever sets it.

The simplest fix that stays in this handler is to bound the starting value right where it is read. Below 1 it becomes 1, matching the change listener's floor. Above the number of labels in ratingValues it becomes that count, so the label lookup with (int) rating - 1 cannot run past the array. When the value has to move, I also push it back into the bar with setRating, so the stars match what will be submitted. The change listener is already attached at that point and may fire, but it writes the same rating and label that I then set explicitly, so the order does not matter. Setting the note here with the same ratingValues[(int) rating - 1] expression the change listener uses keeps the two paths consistent. I would rather not change the submit listener to reject 0, because that would send the user back to a dialog that gives no hint why.

The comment saying each dialog starts at the bar's own rating stays mostly true, but it needs the bound mentioned. The class header should say that the dialog opens at a labelled rating. The "nongionee" branch is untouched.

For example, a bar that starts at 0.0 with five labels sets adapter.rating to 0 today, leaves the note blank and submits "0". With the bound it opens at one star, shows ratingValues[0] and submits "1". A bar that starts at 3.0 keeps 3 in both cases, but the note now shows ratingValues[2] immediately. A test should check that the note text and the submitted value match for a bar that starts at zero.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a service centre's rating button. When the stored "nongionee" flag is set,
  * the click only restyles the button. Otherwise it builds a rating dialog, keeps it in the
- * adapter's ratingDialog field and loads the rating labels into ratingValues. The change, submit
+ * adapter's ratingDialog field and loads the rating labels into ratingValues. The dialog opens at a
+ * rating that has a label, never below the lowest one, and shows that label. The change, submit
  * and cancel listeners read both back through this object's adapter, and the submit listener also
  * uses this object's position to pick which centre is rated.
  */
@@ -54,8 +55,20 @@
             ratingBar
                     .setOnRatingBarChangeListener(new RatingChangeListener(this, ratingNote));
             float ratingNumber = ratingBar.getRating();
-            // each dialog starts at the bar's own rating, not the one given in the last dialog
+            // each dialog starts at the bar's own rating, not the one given in the last dialog,
+            // but bounded to the labelled ratings so an unchanged submit never sends 0
+            float boundedRating = ratingNumber;
+            if (boundedRating < 1) {
+                boundedRating = 1;
+            } else if (boundedRating > adapter.ratingValues.length) {
+                boundedRating = adapter.ratingValues.length;
+            }
+            if (boundedRating != ratingNumber) {
+                ratingBar.setRating(boundedRating);
+                ratingNumber = boundedRating;
+            }
             adapter.rating = ratingNumber;
+            ratingNote.setText("" + adapter.ratingValues[(int) ratingNumber - 1]);
             adapter.ratingDialog.findViewById(R.id.submit).setOnClickListener(
                     new RatingSubmitClickListener(this));
             adapter.ratingDialog.findViewById(R.id.cancel).setOnClickListener(
